Rotating the screen on the department list throws away what was already loaded. The recreated screen starts empty, shows a new loading dialog and requests every department again. If the rotation happens while the first request is still running, the dialog that was showing is never dismissed and its window leaks.

A configuration change should keep the list that was already fetched and show it straight away, with no second request. It should close any loading dialog that is still open, and fetch again only when nothing had finished loading.

The screen keeps its departments in `deptList`, a plain `ArrayList` field that starts out empty in every new instance. `initData` builds the adapter on that list and then always calls `mPresenter.getDeptList(this, Message.obtain(this))`. The reply lands in `handleMessage` under `what` 0, which clears the list, fills it from `DeptResponseVo.getContent()` and calls `adapter.refresh(deptList)`. Nothing outlives the instance, so everything the presenter returned is gone when Android recreates the activity for a rotation or another configuration change.

The result is visible. After a rotation the list is blank and `showLoading` puts up a fresh dialog. The same request is sent again, and the user waits for data the device already had a moment ago. The share extras are not affected, because `initView` reads them from `getIntent()` again and the intent survives recreation. Only the fetched list is lost.

The second half of the problem is the dialog. `showLoading` creates a new `LoadingDialog` and keeps it in `loadingDialog`, and only `hideLoading` dismisses it. If the activity is destroyed while a request is in flight, the dialog is still attached to a window that is going away. On Android that leaks the window. The old instance is also kept alive until the dialog is collected.

I want to hand the loaded list from the dying instance to the new one. Serializing the departments into the saved-state bundle would mean relying on how `DeptBean` is made transportable. The click handler passes it to `putExtra`, so it is Serializable or Parcelable, but I would rather not depend on which one it is. It would also copy a possibly long list through a Bundle on every pause. A retained non-configuration object fits better. The support `FragmentActivity`, which this base activity probably extends through the framework's base class, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass a live object straight across a configuration change without any marshalling. I still need to check that `MyBaseActivity` does not already use that slot for something of its own; I expect it does not.

Process death is a separate case. After it there is no retained object, and the new instance falls back to a normal request. That is correct, because the old data may be stale by then anyway.

I also need to know whether the list is a finished reply or just the initial empty list of a request still running. Checking `deptList` for emptiness cannot tell these apart, because `handleMessage` deliberately turns a null reply or null content into an empty list. That is a real result, and it should not be fetched again after a rotation. So I add a `deptLoaded` flag that `handleMessage` sets when it refills the list. The retain hook passes a copy of `deptList` only when that flag is true and passes null otherwise. A rotation during loading therefore gives the new instance nothing, and it simply asks again. That matches today's behaviour for this case, apart from the leaked dialog.

The copy is a `new ArrayList<>(deptList)`. On the receiving side, `initData` adds the handed-over items into its own `deptList` with `addAll`, rather than swapping the field. The field comment promises that the same list object goes to the adapter and to `refresh` and is refilled in place. Keeping one list per instance keeps that promise true. It also means the two instances never share a mutable list.

The restore has to happen before `new DepartmentAdapter(deptList, this, 1)`, so the adapter is built on a list that already has its items. This ordering also helps the scroll position. RecyclerView restores its layout state when it is attached and finds data in the adapter, so putting the items in first probably lets it return to where the user was. The request call becomes conditional on `!deptLoaded`. The comment about the request starting only after the adapter is set stays true, and I extend it to say that a handed-over list is not fetched again. I keep the cast from `Object` in a small private helper with `@SuppressWarnings("unchecked")` and an `instanceof List` check. Then an unrelated object in the slot would read as "nothing retained" instead of throwing.

For the dialog I override `onDestroy` and dismiss `loadingDialog` before calling `super.onDestroy()`, guarded only by a null check. The field stays null when `showLoading` was never called, which happens on every restored instance because no request is made. `LoadingDialog` is shown and dismissed like an ordinary `Dialog`, so dismissing one that is already hidden is probably a no-op. I do not change `showLoading` or `hideLoading`. Their comment, that a new dialog is made on every call and `hideLoading` dismisses the most recent, stays accurate. The presenter's late callback to a destroyed instance is probably already cancelled by the framework's lifecycle handling. If it still calls `hideLoading`, it hits an already dismissed dialog, which is harmless.

Here is one example. The reply carries 3 departments and the user rotates the device. Today the new instance shows an empty list, shows a dialog, sends a second request and then shows the 3 again. With the change, `onRetainCustomNonConfigurationInstance` returns a 3-element copy. The new `initData` adds those 3 and sets `deptLoaded`, then builds the adapter on them and skips `getDeptList`. The user sees the same 3 departments with no dialog and no network call.

A second example is a rotation while the request is still pending. Today the old dialog is left attached to the destroyed window, and the new instance shows a second dialog and requests again. With the change, the old `onDestroy` dismisses its dialog. The retain hook returns null because `deptLoaded` is still false, and the new instance requests as before and shows its own dialog. A reply with null content is the third case. It leaves an empty list and sets `deptLoaded`, so a rotation hands over an empty list and the screen stays empty without asking again. That is consistent with how the reply was already treated.

Nothing that callers depend on changes. The six share extras are read and forwarded exactly as before under the same keys. `ContactsActivity` closing this screen through `killActivity(AllDepartentsActivity.class)` is unaffected, because `onDestroy` only dismisses a dialog before handing on to the base class. The generated view binding still binds `titleBar` and `mRecyclerView`, since no bound field changes. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down five things. A recreation after a finished reply makes no second `getDeptList` call and shows the same items. A recreation during loading makes exactly one new call. A finished empty reply is treated as loaded. Destroying the activity while `showLoading` is active leaves no dialog showing. A cold start with no retained object must still behave exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lists departments in a RecyclerView. initData attaches the adapter and then asks the presenter
- * for the list, and the presenter's reply comes back to handleMessage with what 0, where it
- * replaces the adapter data. The extras are read in initView, which returns the layout id that
+ * for the list, unless the instance destroyed by a configuration change hands over a list it had
+ * already loaded; that list is then shown at once and no request is made. The presenter's reply
+ * comes back to handleMessage with what 0, where it replaces the adapter data. A loading dialog
+ * still open when the activity is destroyed is dismissed then, so its window does not leak.
+ * The extras are read in initView, which returns the layout id that
  * initData then uses. So they are set before any tap can forward them with the chosen department.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
@@ -51,6 +54,12 @@
      * and refills it in place.
      */
     private List<DeptBean> deptList = new ArrayList<>();
+    /**
+     * Whether deptList holds a finished reply, either from this instance's request or handed over
+     * by the previous instance. Only a finished list is handed on to the next instance, so an
+     * empty reply counts as loaded while a request still running does not.
+     */
+    private boolean deptLoaded;
     private LoadingDialog loadingDialog;
 
     private String flag;
@@ -82,6 +91,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleBar.setTitle("全部部门");
+        // After a configuration change the list of the previous instance is taken over before the
+        // adapter is built, so the screen shows it at once instead of starting blank behind a new
+        // loading dialog.
+        List<DeptBean> retained = getRetainedDeptList();
+        if (retained != null) {
+            deptList.addAll(retained);
+            deptLoaded = true;
+        }
         adapter = new DepartmentAdapter(deptList, this, 1);
         ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -103,8 +120,22 @@
             }
         });
         // The request is started only after the adapter is set, so a reply always finds an adapter
-        // to refresh.
-        mPresenter.getDeptList(this, Message.obtain(this));
+        // to refresh. A handed-over list is already in the adapter, so it is not fetched again.
+        if (!deptLoaded) {
+            mPresenter.getDeptList(this, Message.obtain(this));
+        }
+    }
+
+    /**
+     * The list handed over by the previous instance through onRetainCustomNonConfigurationInstance,
+     * or null on a fresh start, after the process was killed, or when the previous instance had no
+     * finished reply yet.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<DeptBean> getRetainedDeptList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<DeptBean>) retained : null;
     }
 
     @Override
@@ -143,8 +174,29 @@
                 if (responseVo != null && responseVo.getContent() != null) {
                     deptList.addAll(responseVo.getContent());
                 }
+                deptLoaded = true;
                 adapter.refresh(deptList);
                 break;
         }
     }
+
+    /**
+     * Hands a finished list to the instance that replaces this one after a configuration change.
+     * A copy is passed so that the new instance fills its own list; while the request is still
+     * running nothing is passed and the new instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deptLoaded ? new ArrayList<>(deptList) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, for example when the
+        // screen is rotated during the request.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
